The only way to learn which cached messages are due for removal under a given retention setting is to run the purge, and that deletes their files. A caller that wants to warn the user before a shorter retention period takes effect has nothing safe to ask. Callers should be able to get the affected messages, grouped by range id, for a given time and number of days without changing anything in the store. The existing purge must keep its signature, its results and its effects.

purgeStale does two jobs in one loop. For each range id it reads the held messages, filters them with isDueForRemoval, and as soon as the filtered list is not empty it calls store.deleteFiles. The selection lives only in the local stale, and what comes back to the caller is the deletion result per range. So the question "what would go?" can only be answered by performing the deletion. A caller could apply isDueForRemoval itself, but it would first have to repeat the range listing and the NewerMessagesQuery call with the same arguments.

The obvious alternative is a boolean parameter on purgeStale that skips the deletion. I decide against it for two reasons. The function returns Map<String, Any?> holding deletion results, and a flag would make the same map sometimes hold messages instead. Also, a Java class calls purgeStale with three arguments followed by itself as the continuation, and another parameter, even one with a default, would change the method that this call resolves to. A separate function, findStale, leaves that call alone and can have a precise return type, Map<String, List<ChatMessage>>.

The two functions must not drift apart, because a preview that disagrees with the purge is worse than none. I therefore move the read and the filter for one range into a private staleMessages, and both loops call it. I do not build purgeStale on top of findStale, though that would be shorter: it would read every range before the first deletion, whereas today each range is read just before its own files are deleted. Sharing the work per range keeps that order. findStale returns whole messages rather than ids, so a caller can count them or show their dates without a second lookup.

Take a range "a" holding one message whose expiresAt is 12:00:00, and a now of 12:00:00. The deadline check treats equality as reached, so the message is due. At present the only way to find that out is purgeStale, which calls deleteFiles for "a" and returns its result under that key. With the new function, findStale gives a map from "a" to a list with that message, and deleteFiles is not called. With now at 11:59:59, and isExpired returning false for the message, findStale gives an empty map, and purgeStale skips the range as it does today.

Two edge cases matter. Ranges with nothing due are left out of the preview, matching the isNotEmpty check in the purge, so an empty map means there is nothing to do. And since removals due only to a deadline leave the range's entry as it is, such a message probably still turns up in a preview taken after a purge. That is consistent, because a second purge would select it again too. The preview is also only a snapshot: messages that arrive or come due before the purge runs are not in it.

A test should pin down that findStale makes no deleteFiles call and rewrites no entry. It should also check that, for an unchanged store and equal arguments, its keys equal those of the map purgeStale returns, and that the ids of its messages are the ones passed to deleteFiles. A store with one range that has a due message and one that has none covers the omission of empty ranges. The comment on purgeStale should point to findStale, so that someone looking for a harmless check finds it there.

@@ -29,10 +29,42 @@
         return isExpired(m, now, days)
     }
 
+    /** Messages held for [rangeId] that are due for removal. */
+    private suspend fun staleMessages(
+        store: PageCacheStore,
+        rangeId: String,
+        now: Instant,
+        days: Int?,
+    ): List<ChatMessage> {
+        val held = store.withLock(NewerMessagesQuery(Int.MAX_VALUE, store, rangeId, "0")) as List<ChatMessage>
+        return held.filter { isDueForRemoval(it, now, days) }
+    }
+
+    /**
+     * Finds the messages [purgeStale] would select with the same arguments,
+     * without deleting files or rewriting entries.
+     * Returns them keyed by range id; ranges with nothing due are left out.
+     */
+    suspend fun findStale(
+        store: PageCacheStore,
+        now: Instant,
+        days: Int?,
+    ): Map<String, List<ChatMessage>> {
+        val found = mutableMapOf<String, List<ChatMessage>>()
+        for (rangeId in store.withLock(SerializerFactory(7)) as List<String>) {
+            val stale = staleMessages(store, rangeId, now, days)
+            if (stale.isNotEmpty()) {
+                found[rangeId] = stale
+            }
+        }
+        return found
+    }
+
     /**
      * Deletes the files of messages due for removal in every cached range and
      * rewrites the range's entry when any of those messages has expired.
      * Returns the deletion results keyed by range id.
+     * Use [findStale] to see the affected messages without removing anything.
      */
     suspend fun purgeStale(
         store: PageCacheStore,
@@ -41,8 +73,7 @@
     ): Map<String, Any?> {
         val deleted = mutableMapOf<String, Any?>()
         for (rangeId in store.withLock(SerializerFactory(7)) as List<String>) {
-            val held = store.withLock(NewerMessagesQuery(Int.MAX_VALUE, store, rangeId, "0")) as List<ChatMessage>
-            val stale = held.filter { isDueForRemoval(it, now, days) }
+            val stale = staleMessages(store, rangeId, now, days)
             if (stale.isNotEmpty()) {
                 deleted[rangeId] = store.deleteFiles(rangeId, stale.map { it.id })
                 // Only age expiry rewrites the entry; removals due only to a deadline leave it as
